Featured changes and deletes on the article detail screen are applied to whichever article is loaded when the user confirms or the server answers, not to the one the user chose. If another article or a fresh copy is loaded in between, the wrong article can be deleted, the featured flag can flip the wrong way, and the screen can close on an article that was never deleted. Each action must stay with its chosen article and requested featured value. The screen should close only if it is still meant for the deleted article. Acknowledging the not-editable notice must never delete anything.

The screen keeps one loaded article in articleVo, and both the delete and the featured change go back to that field at every step. The menu action reads it to send a request, the dialog callback reads it to delete, and replies 601 and 602 read it again to tell the list what happened. That only works if nothing replaces articleVo between those steps. The comment on articleId already says an event of type 3 can reload the article, and a new intent probably brings a different one into the same activity.

The delete is the most serious case. The prompt's text is fixed and names no article, and onDialogBack deletes articleVo.docArticle.id when button 2 is pressed. Suppose the prompt opens on article 17 and article 23 finishes loading while it is up. Pressing 删除 today sends a delete for 23. With the new lines the prompt remembers 17, the press sends 17, and 23 is left alone.

The reply has the same weakness. Case 601 posts a type 2 event for whatever article is loaded by then and always calls finish(). If 17 was sent for deletion and 23 has since loaded, the list is told that 23 is gone and the user loses the page they just opened. I want the event to carry the article that was actually sent, and the screen to close only when articleId still names it.

The featured change has a second problem besides the wrong target. Reply 602 does not apply the value that was requested; it inverts the flag it finds. Say 17 is not featured and the user asks for true. If a reload lands first and already brings isGrade as true, the present line turns it to false, hides the badge, and sends false to the list. Setting the requested value gives true whether the loaded copy holds false or true, and a repeated reply does no harm either.

So I record the target when the action starts. gradingArticle and requestedGrade are set just before modifyGrade is called. For the delete I use two fields: promptedArticle belongs to the open prompt, and deletingArticle belongs to the request already sent. One field for both would be cleared or overwritten by a later dialog while the reply is still due, and the 601 branch needs it intact.

The alternative would be to forbid loading another article while a prompt or request is open. That would drop or delay something the user has asked to see, and it would need coordination with loading code that has nothing to do with these actions. Another option is to reload after 602 instead of setting the flag, but that costs a round trip and still leaves the list event needing the right article. Remembering the target is smaller and keeps the replies independent of load order.

The dialog is also shared with the notice about imported articles, and onDialogBack looks only at buttonType. Which number the single button reports still has to be checked in HintDialog; if it is 2, acknowledging the notice deletes the article today. Clearing promptedArticle when the notice is shown, and requiring it to be set before a delete, makes the answer irrelevant. The callback also takes the value and clears it on any press, so a cancelled prompt cannot leave a target for a later one.

For 602 I have to decide what to do with the views. The badge and the menu text describe the loaded article, so they should change only when its id matches the one that was graded. After a reload the object may be a new one with the same id, so I compare ids rather than references, and I update the loaded copy and send that to the list. When a different article is loaded, only the remembered one gets the new flag, and the type 4 event still goes out for it. The loaded detail may hold no article, so the comparison allows for that.

For closing, I compare with articleId rather than with the loaded article, because the next article may have been requested but not yet arrived. In that window articleVo can still hold 17 while the screen is already meant for 23. I wrap the ids in String.valueOf so the comparison does not depend on the declared type of id. In the ordinary case of 17 opened, deleted and answered, both sides are 17 and the screen closes as it does now.

Tests should pin down a prompt opened on 17 and confirmed after 23 loads, expecting a delete for 17 and a screen that stays open. They should also cover a 602 reply after a reload that already carries the new flag, a 602 reply while another article is loaded, and button 2 reported from the notice. The plain cases need checks too: an uninterrupted delete still posts type 2 and finishes, and an uninterrupted featured change still updates badge, menu text and list.

@@ -66,6 +66,20 @@
      * Kept so an event of type 3 can reload the same article without the intent.
      */
     String articleId;
+
+    /**
+     * The article the open delete prompt is about; null when no prompt is waiting for an answer.
+     */
+    private DocArticle promptedArticle;
+    /**
+     * The article sent for deletion, read when reply 601 arrives.
+     */
+    private DocArticle deletingArticle;
+    /**
+     * The article and the featured value last sent to the server, read when reply 602 arrives.
+     */
+    private DocArticle gradingArticle;
+    private boolean requestedGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,24 +242,30 @@
                 EventBus.getDefault().post(updateEvent);
                 break;
             case 601:
-                // Posts type 2 for the current article to the list screen and then closes this
-                // screen.
+                // Posts type 2 for the deleted article to the list screen.
                 ArticleItem deleteEvent = new ArticleItem();
                 deleteEvent.type = 2;
-                deleteEvent.article = articleVo.docArticle;
+                deleteEvent.article = deletingArticle;
                 deleteEvent.cls = MDocArticlesActivity.class;
                 EventBus.getDefault().post(deleteEvent);
-                finish();
+                // Another article may have been opened here since; then the screen stays.
+                if (TextUtils.equals(articleId, String.valueOf(deletingArticle.id))) {
+                    finish();
+                }
                 break;
             //修改精选
             case 602:
-                DocArticle article = articleVo.docArticle;
-                // The featured flag is flipped here, once the server replies, not when the menu
-                // item is tapped; the badge, menu text and a type 4 event to the list all follow
-                // the new value.
-                article.isGrade = !article.isGrade;
-                recommendView.setVisibility(article.isGrade ? View.VISIBLE : View.GONE);
-                menuPopup.updateRecommendText(article.isGrade);
+                DocArticle article = gradingArticle;
+                // The badge and menu text belong to the loaded article, so they change only when
+                // it is the one that was graded; a reload may have replaced the object.
+                if (isLoadedArticle(gradingArticle)) {
+                    article = articleVo.docArticle;
+                    recommendView.setVisibility(requestedGrade ? View.VISIBLE : View.GONE);
+                    menuPopup.updateRecommendText(requestedGrade);
+                }
+                // The flag takes the requested value here, once the server replies, not when the
+                // menu item is tapped; a type 4 event then passes it to the list.
+                article.isGrade = requestedGrade;
 
                 ArticleItem articleItemBack3 = new ArticleItem();
                 articleItemBack3.type = 4;
@@ -331,7 +351,9 @@
                 boolean grade = article.isGrade;
                 // Asks for the opposite of the current flag; the local flag changes only when
                 // reply 602 arrives.
-                articleRequest.modifyGrade(article.id, !grade);
+                gradingArticle = article;
+                requestedGrade = !grade;
+                articleRequest.modifyGrade(article.id, requestedGrade);
                 dialogShow();
                 articleRequest.doRequest();
                 break;
@@ -357,6 +379,8 @@
             dialog.setMsgGravity(Gravity.CENTER);
             dialog.setListener(this);
         }
+        // Remembered now, because another article may load while the prompt is open.
+        promptedArticle = articleVo.docArticle;
         dialog.setSingleButton(false);
         dialog.setTexts("删除文章", "文章删除后将无法找回", "取消", "删除");
         dialog.setButtonColors(0xFF333333, 0xffff0101);
@@ -369,6 +393,8 @@
             dialog.setMsgGravity(Gravity.CENTER);
             dialog.setListener(this);
         }
+        // The notice shares the dialog listener, so it must leave nothing to delete.
+        promptedArticle = null;
         dialog.setSingleButton(true);
         dialog.setMsg("很抱歉，网址导入的文章暂无法编辑");
         dialog.setAllText("我知道了");
@@ -377,12 +403,23 @@
 
     @Override
     public void onDialogBack(int messageType, int buttonType, String... result) {//删除文章
-        // Only button 2 starts the delete; the reply then goes to OnBack as code 601.
-        if (buttonType == 2) {
-            articleRequest.deleteArticle(articleVo.docArticle.id);
+        // Any press answers the prompt, so its article is taken and cleared here.
+        DocArticle target = promptedArticle;
+        promptedArticle = null;
+        // Only button 2 of the delete prompt starts the delete; the reply then goes to OnBack as
+        // code 601.
+        if (buttonType == 2 && target != null) {
+            deletingArticle = target;
+            articleRequest.deleteArticle(target.id);
             articleRequest.doRequest();
             dialogShow();
         }
+    }
+
+    //是否为当前已加载的文章
+    private boolean isLoadedArticle(DocArticle article) {
+        DocArticle loaded = articleVo.docArticle;
+        return loaded != null && String.valueOf(loaded.id).equals(String.valueOf(article.id));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
